The postal code field treats the same code differently depending on how it is entered. Typing a dash after the third character leaves a space and a dash together, so the finished code is rejected. A pasted or restored "K1A0B1" keeps its unspaced form, and "K1A-0B1" keeps its dash. We want every complete code to end up as "K1A 0B1" when the user leaves the field, presses next or returns to the form, whatever spaces or dashes it was entered with. Incomplete or wrong codes must still be reported, with their text only upper-cased.

The form already has an opinion about what a postal code looks like: capital letters, with a space after the third character. The text watcher works towards that shape while the user types, and the focus and next handlers upper-case the value before checking it. The trouble is that each place does only part of the job, so the final text depends on the route by which it got into the field.

The clearest fault is in the watcher. When the text is four characters long and the fourth is not a space, it inserts a space before the last character. That suits a digit, but a dash meets the same condition. Someone who types "k1a-" sees "K1A -", and after typing the rest has "K1A -0b1". Upper-casing gives "K1A -0B1", which postalCodePattern rejects, because it allows at most one space or dash in the middle. The user has typed a separator the pattern itself accepts, and the form has spoiled it.

The second gap is text that arrives in one go. A pasted "k1a0b1" is six characters long, so the length check of exactly 4 never applies. On focus loss it becomes "K1A0B1" and passes the pattern without a space. The restore path behaves the same way, and the comment there says as much. A pasted "k1a-0b1" becomes "K1A-0B1", also valid. So three spellings of one code can leave this step, and whatever reads the address later probably has to cope with all of them.

One option is to tighten the pattern so that only the spaced form is valid. That would make the result uniform, but it would do so by rejecting input people reasonably enter and asking them to fix something the form can fix itself. I prefer to keep postalCodePattern as it is and convert a recognised code to the one form before validation runs.

The conversion belongs in a single method, formatPostalCode. It upper-cases the text, takes out spaces and dashes, and tests what is left against postalCodePattern. Because the separator in that pattern is optional, the six bare characters match it, so I need no second expression that could drift away from the first. If it matches, the result is the first three characters, a space and the remaining three. For "k1a0b1" the compact form is "K1A0B1" and the result is "K1A 0B1"; for "K1A-0B1" the compact form is the same, and so is the result.

If the compact text does not match, the method returns the upper-cased original, separators included. That matters for error handling. With "k1a-0b" the user should still see "K1A-0B" next to the error message, not a text from which characters have vanished. It also keeps the present behaviour for incomplete or wrong codes, which are upper-cased and then handed to validation.

Removing separators anywhere, and not only in the middle, is deliberately generous. A keyboard suggestion often leaves a trailing space, and a copied code may carry two spaces. Today "K1A  0B1" does not fit the pattern, and afterwards it becomes "K1A 0B1" and does. It also means an oddly split "K1 A0B1" is accepted. I am comfortable with that, since the six significant characters are still checked in order and there is only one code they can mean.

Focus loss and the next button both need to read the field, convert it and write it back, so I put that in tidyPostalCodeField and call it from both. It writes only when the text differs, so a code already in the right form does not set off the watcher again. This also lets the next handler drop its blank check: an empty string or a run of spaces does not match, comes back unchanged and is not written. The focus handler keeps its own check, because that one also decides whether the field is validated at all. The restore path calls formatPostalCode directly, as it has a stored string and not field text.

In the watcher I keep the existing condition and change only what is written. If the fourth character is a dash, the text becomes the first three characters and a space; otherwise the fourth character follows the space as it does now. So "k1a-" gives "K1A " and "k1a0" still gives "K1A 0". Writing "K1A " fires the watcher once more, but that text ends with a space, so the outer check stops it there. The cursor is still moved to the end afterwards, so typing carries on after the space.

I considered converting complete codes inside the watcher too, so that a paste would be tidied at once. The drawback is editing: if someone deletes the space in "K1A 0B1", the remaining "K1A0B1" is complete, and the space would come straight back under their cursor. Waiting until the user leaves the field or presses next avoids that, and both of those convert before the check.

Two comments would become false and have to change with the code: the one saying that a restored "K1A0B1" stays without a space, and the one describing the next handler's step as upper-casing only. The focus handler's comment needs the same care, since it says setText always fires the watcher again. I also note beside the pattern that the formatting depends on it, because making the separator mandatory there would silently stop codes from being recognised.

Tests should pin down formatPostalCode first: "k1a0b1", "K1A-0B1", "k1a 0b1" and " K1A  0B1 " all give "K1A 0B1", while "k1a-0b" gives "K1A-0B" and an empty string stays empty. At field level, typing "k1a-" should leave "K1A ", typing "k1a0" should leave "K1A 0", and a stored "K1A0B1" should be restored with its space. It still has to be checked that the input filters on the field let the spaced form through, though they probably do, since ordinary typing already produces it.

@@ -120,7 +120,8 @@
      * before that method runs.
      */
     public FragmentAddressBinding binding;
-    //Regular expression for a Canadian postal code, with an optional space or dash in the middle
+    //Regular expression for a Canadian postal code, with an optional space or dash in the middle.
+    //formatPostalCode also relies on the separator being optional to recognise a complete code
     public final String postalCodePattern =   "^[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d$";
     //Regular expression for the street address: 1 to 50 characters, none of | & ; $ % ' " < > ( ) + , ”
     public final String streetPattern="^[^|&;$%\\'\\\"<>()+,\\”]{1,50}$";
@@ -221,9 +222,9 @@
         // to check a field and show or clear its error layout.
         validationUtil = new ValidationUtil(getContext());
         // Restores earlier entries. Each setText fires that field's MyTextWatcher, so the clear
-        // buttons appear for restored text. A restored postal code such as "k1a 0b1" is set as
-        // "K1A 0B1". Because the watcher only inserts a space when the length is exactly 4, a
-        // restored value of "K1A0B1" stays without a space.
+        // buttons appear for restored text. The postal code goes through formatPostalCode, because
+        // the watcher only inserts a space when the length is exactly 4. Restored values such as
+        // "k1a 0b1", "K1A0B1" and "K1A-0B1" are therefore all set as "K1A 0B1".
         if (enteredData != null) {
             String fname = enteredData.firstName;
             if (fname != null && !fname.isEmpty()) {
@@ -239,7 +240,7 @@
             }
             String phoneNumber = enteredData.phoneNumber;
             if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                postalCodeEditText.setText((enteredData.phoneNumber.toUpperCase(Locale.getDefault())));
+                postalCodeEditText.setText(formatPostalCode(enteredData.phoneNumber));
             }
         }
 
@@ -342,12 +343,10 @@
                 }
                 boolean flag = false;
                 try {
-                    // The postal code is upper-cased before it is validated, because
-                    // postalCodePattern accepts only capital letters. For example, "k1a 0b1"
-                    // becomes "K1A 0B1" and then matches.
-                    if (!postalCodeEditText.getText().toString().trim().isEmpty()) {
-                        postalCodeEditText.setText((postalCodeEditText.getText().toString().toUpperCase(Locale.getDefault())));
-                    }
+                    // The postal code is tidied before it is validated, because postalCodePattern
+                    // accepts only capital letters and at most one separator. For example,
+                    // "k1a0b1" becomes "K1A 0B1" and then matches. Blank text is left as it is.
+                    tidyPostalCodeField();
                     // The province error layout's visibility is set here, whatever happens next.
                     // The result is recorded in flagprovince, which is only checked once street
                     // and city pass.
@@ -491,6 +490,35 @@
         errorlayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a complete postal code in the form "K1A 0B1": capital letters, with one space in the
+     * middle. Spaces and dashes are ignored when deciding whether the code is complete, so
+     * "k1a0b1", "K1A-0B1" and " k1a  0b1 " all give the same result. Any other text is only
+     * upper-cased, so that validation still reports it and the user sees what was typed.
+     */
+    public String formatPostalCode(String text) {
+        String upperCased = text.toUpperCase(Locale.getDefault());
+        String compact = upperCased.replaceAll("[ -]", "");
+        // The separator in postalCodePattern is optional, so the compact form can match it too.
+        if (!compact.matches(postalCodePattern)) {
+            return upperCased;
+        }
+        return compact.substring(0, 3) + " " + compact.substring(3);
+    }
+
+    /**
+     * Applies formatPostalCode to the text in the postal code field. The field is only written
+     * when the text really changes, so a code that already has the right form does not fire the
+     * postal watcher again.
+     */
+    public void tidyPostalCodeField() {
+        String entered = postalCodeEditText.getText().toString();
+        String formatted = formatPostalCode(entered);
+        if (!formatted.equals(entered)) {
+            postalCodeEditText.setText(formatted);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
@@ -554,10 +582,10 @@
             case R.id.postalCodeET: {
                 if (!hasFocus) {
                     if (!postalCodeEditText.getText().toString().trim().isEmpty()) {
-                        // The postal code is upper-cased before being checked against
-                        // postalCodePattern, the same way onClick does it. The setText call fires
-                        // the postal watcher again.
-                        postalCodeEditText.setText((postalCodeEditText.getText().toString().toUpperCase(Locale.getDefault())));
+                        // The postal code is tidied before being checked against
+                        // postalCodePattern, the same way onClick does it. If that changes the
+                        // text, the postal watcher fires again.
+                        tidyPostalCodeField();
                         validationUtil.validateField(postalCodeEditText, postalCodeLayout, postalCodeErrorText,
                                 postalCodePattern, getString(R.string.postal_code_pattern_error_message));
                     }
@@ -674,7 +702,10 @@
                     // Insert a space after the first three characters
                     if (!postalcode.endsWith(" ")) {
                         if (length == 4 && postalcode.charAt(3) != ' ') {
-                            postalCodeEditText.setText((new StringBuilder(postalcode).insert(postalcode.length() - 1, " ").toString().toUpperCase(Locale.getDefault())));
+                            // A typed dash is replaced by the space. Keeping both would give
+                            // "K1A -", which can never become a valid code.
+                            String lastCharacter = postalcode.charAt(3) == '-' ? "" : postalcode.substring(3);
+                            postalCodeEditText.setText((postalcode.substring(0, 3) + " " + lastCharacter).toUpperCase(Locale.getDefault()));
                             // After setText, the cursor is moved back to the end, so typing
                             // continues after the inserted character.
                             postalCodeEditText.setSelection(postalCodeEditText.getText().length());
